Posting a comment and reporting a post each carry their own copy of the code that URL-encodes the user's text and handles an encoding failure. Keep that rule in one place so the two requests cannot drift apart, with the encoded text and failure result unchanged.

Both commentAdd and informPostReported start encodeContent as an empty string, overwrite it inside a try with URLEncoder.encode and "UTF-8", and on UnsupportedEncodingException print the stack trace and return null. The empty string is never used: either the encode call replaces it or the method leaves. The charset and the failure handling are one rule written twice, and the comment in informPostReported already has to point at commentAdd to explain itself. Someone changing the encoding in one method could easily miss the other.

I move the encode call, its catch and the stack trace into a private method, encodeFreeText, which returns the encoded text or null on failure. Each caller then declares encodeContent once, with its real value, and returns null if it gets null. I considered just putting the encode result into the map inside each try, which would drop the dead initial value but leave two copies of the catch. Throwing an unchecked exception from the helper would make the callers shorter still, but it would replace the null result with an exception, and this work should not change that.

For the comment "hi there&", the present lines produce "hi+there%26", and the helper produces the same because it makes the same call with the same charset. An empty report text encodes to an empty string in both versions. That is why the callers compare with null and do not test for emptiness: an empty string is a valid result and must still go on to the request. A null text throws NullPointerException from the encoder today, and still does, since the helper catches only UnsupportedEncodingException.

The method signatures stay as they are, so the presenters that construct this class need no change. A test should pin "hi+there%26" as the value sent for both a comment and a report, plus the empty report text. The failure branch is hard to reach in a test, because every Java runtime supports UTF-8.

@@ -122,18 +122,25 @@
         });
     }
 
+    /** URL-encodes text typed by the user, or returns null if the encoding is unavailable. */
+    private String encodeFreeText(String text) {
+        try {
+            // 内容先做URL编码
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Disposable commentAdd(String postID, String content, String userIds, CommentAddCallBack callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("PostID", postID);
-        String encodeContent = "";
         // URLEncoder.encode puts the text into form-encoded form, so "hi there&" is sent as
         // "hi+there%26". PostID and UserIds are placed in the map as given.
-        try {
-            // 内容先做URL编码
-            encodeContent = URLEncoder.encode(content, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String encodeContent = encodeFreeText(content);
+        if (encodeContent == null) {
             // Every Java runtime must support UTF-8, so this branch is not expected to run. If it
             // does, no request is made, no callback is called, and the caller receives null
             // instead of a Disposable.
@@ -194,14 +201,11 @@
         map.put("BusinessType", businessType);
         map.put("InformID", informId);
         map.put("BusinessId", businessId);
-        String encodeContent = "";
-        try {
-            // Only the free-text ReportContent is URL-encoded; BusinessType, InformID and
-            // BusinessId go in as given. An encoding failure returns null, the same as in
-            // commentAdd.
-            encodeContent = URLEncoder.encode(reportContent, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // Only the free-text ReportContent is URL-encoded; BusinessType, InformID and
+        // BusinessId go in as given. An encoding failure returns null, the same as in
+        // commentAdd.
+        String encodeContent = encodeFreeText(reportContent);
+        if (encodeContent == null) {
             return null;
         }
         map.put("ReportContent", encodeContent);
